The S16F4 reply has no notion of an outcome. Whoever answers a process job request sets ACKA and fills the error list separately. A refusal whose ACKA was forgotten therefore goes out without it, and an accepted job can still carry errors. Whoever receives the reply gets a NullPointerException when ACKA is missing.

Let a caller accept a job, or refuse it with an error code and text, in one step on the reply data, with refusal reasons adding up. Also let a receiver ask whether the job was accepted and read the reasons without altering the reply. Existing accessors must keep working as they do.

What S16F4 has to say is simple: the process job was created, or it was not and here is why. The present code only offers the parts of that statement. ACKA is one field with its own setter, the errors sit in a list reached through getErrorList, and nothing ties the two together. The caller has to know that false goes with at least one error and true goes with none.

The comment on aCKA spells out the sharpest consequence. The field has no default, and until something supplies one, buildMessage leaves it out and getACKA throws NullPointerException. Code that records an error and forgets setACKA(false) thus produces a reply with no acknowledge flag. Since SECS lists are read by position, the error list then probably lands where the other side expects a boolean.

The opposite slip is just as easy. A handler that records an error during a first check, decides the job is fine after all and calls setACKA(true) still has that error in the list. The list offers addError, getError and getSize, and I see no operation beside them that takes an error out again. The reply then says yes and lists a failure at the same time.

I want the outcome to be the operation. AcknowledgeState gets accept and reject: accept empties the errors and sets ACKA to true, while reject records one error and sets ACKA to false. Data gets the same pair and returns itself, so a handler can fill in the reply without stepping through three nested classes. An alternative is to derive ACKA from the size of the list when the message is built, but that would change what existing callers send, for instance someone who deliberately sends false with no reasons. Explicit methods leave the setters meaning what they mean today.

Take a handler that refuses a job with code c and the text "Recipe unknown". Today, getErrorList().addError() followed by setERRCODE(c) and setERRTEXT("Recipe unknown") leaves aCKA null, so the flag is absent from the reply and getACKA on that same object throws. With data.reject(c, "Recipe unknown"), the list holds one error with that code and text, aCKA is a boolean item with the value false, and isAccepted answers false.

Now suppose the same handler refuses twice and then accepts. The two reject calls leave two errors in call order, because each call appends through addError. The later accept clears both and sets true, so getErrors is empty and isAccepted is true. With the present methods, setACKA(true) at that point flips the flag and leaves both errors in place.

reject goes through a new addError overload that takes the code and the text, and this overload refuses a null code with IllegalArgumentException. A refusal without a code cannot be identified by the receiver, and as the message says, the text would then be sent in the code's place. The check runs before the error is appended, and reject sets ACKA only after addError returns, so a failed call leaves neither half an error nor a flipped flag. A null text is tolerated: the overload skips setERRTEXT and the new Error keeps whatever text it starts with. The existing addError without arguments stays as lenient as it is.

Emptying the list needs care because of the error field that initError remembers. Its first call appends an Error and later calls return that same one. If clear emptied only the list, a later initError would hand back the remembered Error although it is no longer in the list, and whatever the caller wrote into it would never be sent. So clear also sets error to null, and the next initError appends a fresh one. The comments on the field and on initError both have to mention this, since the first describes only who sets the field and the second promises the same instance for good.

I clear the existing list instead of assigning a new ErrorList in accept. A caller may already hold the object returned by getErrorList, and replacing it would leave that caller adding errors to a detached list. Clearing in place keeps the reference meaningful. The flip side is that a list passed in by a caller is emptied too, which seems right, since it is the list that gets sent.

Because accept goes through getErrorList, an accepted reply always carries an error list, just an empty one. That gives accept and reject the same two-part shape, so the receiver finds ACKA first and a list second in either case. I leave setACKA as it is, so callers that rely on it for a shorter acknowledge are unaffected. Whether any connected host objects to an empty list still has to be checked, but only code that chooses accept would meet it.

The reading side needs its own attention. The S16F3 request DTO is typed on the S16F4 reply, and the concrete reply class calls parseMessage, so these objects are read as well as built. isAccepted returns false when aCKA is null, because a reply without a flag does not confirm anything. If the flag is present, it goes through getACKA, so a reply with an ACKA of the wrong type still fails loudly instead of passing for a polite refusal.

Reading the reasons should not touch the message either. getErrors on AcknowledgeState looks at the field directly and returns an empty list when there is none, whereas going through getErrorList would create one. What ErrorList.getErrors returns is an unmodifiable copy, so a caller can loop over the reasons while recording further ones, or keep them after an accept has emptied the list. The Error objects inside are the live ones, which is enough for reading codes and texts.

There are two small traps in the nested types. In Data and AcknowledgeState the simple name Error would mean java.lang.Error, so the return types have to be qualified as ErrorList.Error and AcknowledgeState.ErrorList.Error. Data can also hold a null acknowledgeState if one was handed to it, so accept and reject create it when needed, while isAccepted and getErrors answer false and empty without creating anything. All new methods sit on the nested classes and leave the outer class alone, which avoids a clash with names its superclass or subclasses may already use.

A test should pin the outcome through a build and parse round trip: one reject yields false with one code and text, two rejects keep their order, and an accept after them yields true with no errors. It should check that initError after accept returns an Error that is really in the list, that a null code throws and leaves ACKA and the number of errors unchanged, and that isAccepted is false on a fresh Data. One more case should parse a reply without an error list, call getErrors, and confirm that the message built afterwards still has none.

@@ -17,6 +17,7 @@
 import de.melletor.zsecs.composite.SecsNumberItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class S16F4ProcessJobCreateAcknowledgeDto extends SecsSecondary {
@@ -80,6 +81,49 @@
             return acknowledgeState;
         }
 
+        /**
+         * Accepts the process job: ACKA becomes true and the error list is sent empty. Reasons
+         * recorded by an earlier reject are dropped.
+         */
+        public Data accept() {
+            initAcknowledgeState().accept();
+            return this;
+        }
+
+        /**
+         * Refuses the process job: ACKA becomes false and the given reason is appended, so
+         * several calls collect several reasons in call order.
+         */
+        public Data reject(SecsNumberItem<?> eRRCODE, String eRRTEXT) {
+            initAcknowledgeState().reject(eRRCODE, eRRTEXT);
+            return this;
+        }
+
+        /**
+         * True only if the reply carries an ACKA and it is true.
+         */
+        public boolean isAccepted() {
+            return acknowledgeState != null && acknowledgeState.isAccepted();
+        }
+
+        /**
+         * The reasons given in the reply, empty if there are none; reading them does not change
+         * what buildMessage sends.
+         */
+        public List<AcknowledgeState.ErrorList.Error> getErrors() {
+            if (acknowledgeState == null) {
+                return Collections.emptyList();
+            }
+            return acknowledgeState.getErrors();
+        }
+
+        private AcknowledgeState initAcknowledgeState() {
+            if (acknowledgeState == null) {
+                acknowledgeState = new AcknowledgeState();
+            }
+            return acknowledgeState;
+        }
+
         public static class AcknowledgeState {
 
             public AcknowledgeState setACKAComponent(SecsComponent<?> aCKA) {
@@ -92,8 +136,9 @@
             }
 
             /**
-             * Has no default, so until setACKA, the constructor or parseMessage supplies one,
-             * buildMessage leaves it out and getACKA throws NullPointerException.
+             * Has no default, so until accept, reject, setACKA, the constructor or parseMessage
+             * supplies one, buildMessage leaves it out, getACKA throws NullPointerException and
+             * isAccepted returns false.
              */
             private SecsComponent<?> aCKA;
 
@@ -121,6 +166,43 @@
                     errorList = new ErrorList();
                 }
                 return errorList;
+            }
+
+            /**
+             * Sets ACKA to true and empties the error list in place, so an ErrorList obtained
+             * earlier stays the one that is sent. Builds L[true, L[]].
+             */
+            public AcknowledgeState accept() {
+                getErrorList().clear();
+                return setACKA(true);
+            }
+
+            /**
+             * Appends one error and sets ACKA to false. The error comes first, so a missing code
+             * leaves ACKA as it was.
+             */
+            public AcknowledgeState reject(SecsNumberItem<?> eRRCODE, String eRRTEXT) {
+                getErrorList().addError(eRRCODE, eRRTEXT);
+                return setACKA(false);
+            }
+
+            /**
+             * A missing ACKA confirms nothing and counts as not accepted; an ACKA that is not a
+             * boolean item still throws ClassCastException, as in getACKA.
+             */
+            public boolean isAccepted() {
+                return aCKA != null && getACKA();
+            }
+
+            /**
+             * Unlike getErrorList this never creates the list, so a message without one is still
+             * built without one afterwards.
+             */
+            public List<ErrorList.Error> getErrors() {
+                if (errorList == null) {
+                    return Collections.emptyList();
+                }
+                return errorList.getErrors();
             }
 
             public static class ErrorList {
@@ -150,6 +232,22 @@
                     return errorAdd;
                 }
 
+                /**
+                 * Appends a complete error. The code is mandatory here, because an error without
+                 * one is built with its text at the position of the code; a null text keeps the
+                 * default text of a new Error.
+                 */
+                public Error addError(SecsNumberItem<?> eRRCODE, String eRRTEXT) {
+                    if (eRRCODE == null) {
+                        throw new IllegalArgumentException("ERRCODE is required, otherwise ERRTEXT would be sent in its place");
+                    }
+                    Error errorAdd = addError().setERRCODE(eRRCODE);
+                    if (eRRTEXT != null) {
+                        errorAdd.setERRTEXT(eRRTEXT);
+                    }
+                    return errorAdd;
+                }
+
                 public Error getError(int index) {
                     return errorList.get(index);
                 }
@@ -159,8 +257,25 @@
                 }
 
                 /**
-                 * Set only by initError; errors added through addError, the constructors or
-                 * parsing never set it.
+                 * An unmodifiable copy in message order, so it can be kept or looped over while
+                 * errors are added; the Error objects in it are the ones of this list.
+                 */
+                public List<Error> getErrors() {
+                    return Collections.unmodifiableList(new ArrayList<>(errorList));
+                }
+
+                /**
+                 * Also forgets the Error of initError, which would otherwise be handed out again
+                 * without being part of the list.
+                 */
+                private void clear() {
+                    errorList.clear();
+                    error = null;
+                }
+
+                /**
+                 * Set only by initError and reset by clear; errors added through addError, the
+                 * constructors or parsing never set it.
                  */
                 private Error error;
 
@@ -189,6 +304,7 @@
                 /**
                  * The first call appends an Error and later calls return that same one, so after
                  * parsing two errors initError adds a third rather than returning one of them.
+                 * Once accept has emptied the list, the next call appends a new Error.
                  */
                 public Error initError() {
                     if (error == null) {
